Barcode images always come out as black bars on a white background. That suits a white screen, but it looks out of place in the home-screen widget or in a dark-themed card or ticket screen. There, a white block sits around the code, and the code cannot use the app's colours. The encoder should let a caller pick the colour of the bars and the colour of the background, including a transparent background. Callers that set nothing must keep getting exactly today's black-on-white image.

The encoder turns the text into a ZXing `BitMatrix` in `encodeAsBitmap`. It then fills an `int[]` pixel array row by row and copies that into an ARGB_8888 `Bitmap`. The colour choice is one fixed expression: `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. Every set module becomes opaque black and every other pixel becomes opaque white. Those other pixels include the quiet zone that ZXing adds around the code. A caller has no way to change either colour. The result is a fully opaque white rectangle wherever the image is shown.

The bitmap is already ARGB_8888, so it can hold any colour, including ones with alpha. The limit is only the hard-coded constants, not the image format. A caller could recolour the bitmap afterwards, but that means a second pass over every pixel in each of the three places that draw barcodes. That is wasteful when the loop here already decides each pixel once.

I want two colours held on the encoder: `foregroundColor`, which starts at `Color.BLACK`, and `backgroundColor`, which starts at `Color.WHITE`. The loop uses them in place of the constants. With those starting values, any caller that sets nothing gets a pixel-for-pixel identical image. That matters because the loyalty card pager, the ticket detail screen and the widget all build the encoder and call `encodeAsBitmap` straight away with no further setup.

The next question is how a caller sets the colours. The constructor already takes six positional arguments, one of which is an unused `Bundle`. Adding two more ints would make calls even harder to read, and an int colour is easy to mix up with width or height. Two plain setters, `setForegroundColor` and `setBackgroundColor`, keep the existing constructor untouched. They also make the option opt-in at the call site. The fields are non-final and are read only when `encodeAsBitmap` runs. So a caller may set colours after construction, and may even re-encode with different colours on the same instance.

Take a concrete case. Suppose a QR code is drawn for "12345" and a pixel falls on a dark module. Today that pixel becomes `Color.BLACK`, which is 0xFF000000. After `setForegroundColor(0xFF1A237E)` it becomes 0xFF1A237E. A pixel in the quiet zone is 0xFFFFFFFF today. After `setBackgroundColor(Color.TRANSPARENT)` it is 0x00000000, so the widget's own background shows through around and between the bars. If neither setter is called, the two pixels stay 0xFF000000 and 0xFFFFFFFF, exactly as now.

There are some edge cases. The encoder will not check contrast. If both colours are equal, or nearly equal, the image is unreadable. An inverted scheme with light bars on a dark ground is also rejected by many scanners, even though the bitmap is technically correct. A transparent background is only readable if whatever sits behind it is light enough. I will document what each colour paints and mention the transparent case in the setter comment. I will leave the choice to callers rather than guess a contrast rule here. Rejecting colours would also throw at a point where callers do not expect an exception today.

Only the encoder itself changes. The class comment gains a sentence saying the colours are adjustable. `encodeAsBitmap` gets a short comment saying which colour paints which pixels, so the defaults and the meaning of "background" (spaces plus quiet zone) are written down where the pixels are made. The hint handling, the sizing through `MultiFormatWriter`, and the bitmap creation stay exactly as they are.

A test should pin down two things. First, the default path: encode any short text, and every pixel of the result should be exactly 0xFF000000 or 0xFFFFFFFF, matching `matrix.get` for the same contents and size. Second, the custom path: set a foreground of 0xFF1A237E and a background of `Color.TRANSPARENT`. The set modules should read back as 0xFF1A237E, and the corner pixel, which lies in the quiet zone for QR_CODE, should read back as 0. A third case should check that a 1D format such as CODE_128 gets the same colours, since the loop does not depend on the format.

@@ -16,6 +16,7 @@
 
 /**
  * Draws text as a barcode image in any format ZXing can write (QR_CODE, CODE_128, EAN_13, ...).
+ * The bars are black on white unless other colours are set before encoding.
  */
 public class QRCodeEncoder {
 
@@ -28,6 +29,8 @@
     private final BarcodeFormat format;
     private final int width;
     private final int height;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     /**
      * @param data   the text to encode
@@ -48,6 +51,29 @@
         this.height = height;
     }
 
+    /**
+     * Sets the colour of the bars or modules. Defaults to {@link Color#BLACK}.
+     *
+     * @param color an ARGB colour int
+     */
+    public void setForegroundColor(int color) {
+        this.foregroundColor = color;
+    }
+
+    /**
+     * Sets the colour of the spaces and of the quiet zone around the barcode. Defaults to
+     * {@link Color#WHITE}; {@link Color#TRANSPARENT} lets whatever is behind the image show through.
+     *
+     * @param color an ARGB colour int
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Encodes the contents and paints set modules in the foreground colour and all other
+     * pixels, including the quiet zone, in the background colour.
+     */
     public Bitmap encodeAsBitmap() throws WriterException {
         Map<EncodeHintType, Object> hints = null;
         if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)) {
@@ -61,7 +87,7 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
